Once the multi-pump search has listed at least one pump, the user can only confirm. The dialog that follows offers nothing but Finish, which sets up the system and leaves the pump. If a pump is missing from the list, for example because it was powered on late, there is no way to search again from there; only the "no pump found" dialog offers that.

Please offer Retry in the setup dialog as well. It should start a fresh search without sending any setup. Both retries should begin from the same clean state, and the resulting list should show each pump only once.

The dialog shown after confirming has one button. Its listener calls `executeSetup()`, clears `pumpDetails`, shows the tick icon again, sets `isCancelled` and hides the dialog. Nothing else is configured before the dark background is set and the dialog is shown. The class comment says the same: Finish sets TP mode, sends command 92 and leaves the pump. Someone who notices at that point that a pump is missing has no choice in this dialog except to go through with an incomplete setup.

The ability to search again already exists, but only in the no-pump dialog. Its centre button hides the dialog, sets `noOfPumps` and `searchProgressTime` to 0, clears `pumpDetails` and calls `getDataRequest(SEARCH_TIMEOUT)`. That fits a search that listed nothing. It is not enough when pumps are already on screen, because it leaves the pump holder, the confirm button and the list adapter as they are. If I copied those four lines into the setup dialog, the old list would stay visible and confirmable while the new search runs.

So I put the restart into one private method, `restartSearch()`, and let both dialogs use it. The alternative is to keep the short version in the no-pump dialog and write a longer one for the setup dialog, but then two definitions of a fresh start can drift apart. For the no-pump case the extra steps should change nothing on screen, since the search view is probably still showing there and no adapter has been set. I also considered a plain Cancel button in the setup dialog. It would avoid the unwanted setup, but it returns the user to the same incomplete list, so it does not meet the need.

Resetting `noOfPumps` matters more here than in the no-pump case. The count is requested from a status reply only while it is still 0, so a value of 2 left from the first search would keep the second one from asking for it, and the polling would probably never resume. `searchProgressTime` goes back to 0 for a similar reason. The class comment describes a round every 3 s, so after three rounds the progress stands at 9000 ms, and the new search would otherwise lose that much of its timeout.

Two further pieces of state belong to the earlier search. `searchStatus` is normally true once a list has been shown, since polling ends on named pumps together with a finished search. I set it to false, so that a new search cannot be judged finished on the old answer if the first status reply brings no fresh value. I also clear everything pending on `searchHandler`. A leftover round or delayed status request would otherwise run against the new counters. The no-pump Retry gains both of these steps too, which is what starting from the same clean state asks for.

The list needs its own care. `setPumpDetails()` today adds every named pump to whatever `pumpDetailList` already holds. Suppose the first search lists one pump named A and the second finds A and B. With the present lines the list becomes A, A, B. With `pumpDetailList.clear()` at the top of the method it becomes A, B. I place the clearing there and not only in the restart, because this is where the list is built, so any route into the method gives one row per pump.

Clearing that list has a consequence for the `RecyclerView`. The adapter was given the same list object and may read it directly, and a list that shrinks under an attached adapter without notice can throw during layout. `restartSearch()` therefore detaches the adapter with `recyclerView.setAdapter(null)` before the new search starts. When pumps are found, `setPumpDetails()` creates a new adapter anyway, so nothing has to be restored.

For the display I call `pumpHolderVisibility(false)` and then `searchHolderVisibility(true)`. Each of these also sets the confirm button, and with these arguments both leave it disabled, so the order does no harm. The user cannot confirm again until pumps have been listed. If the second search finds nothing, the no-pump dialog appears as it does after a first search, with Retry and Cancel. The earlier result is gone by then, which I accept, because a retry asks for a new answer.

In the setup dialog, Retry uses the second centre button and the same `R.string.conn_lost_ir_retry` label as the no-pump dialog, so no new text is needed. Its listener must not set `isCancelled`, since that flag would stop the polling rounds, and it must not call `executeSetup()`. Finish keeps its listener exactly as it is. The wrapper that creates this widget passes the context, name and id to the constructor, and that stays untouched.

A test should pin down that Retry in the setup dialog sends the search-timeout request and no TP mode request, and that confirm is disabled straight afterwards. It should also run two searches in a row, the first naming A and the second naming A and B, and expect exactly two entries. A third case should start with a count of 4 from the first search and check that the count is requested again in the second.

@@ -5,7 +5,8 @@
  * count. A positive count requests function names for pumps 2 to 4 and starts searchRunnable. It
  * polls every 3 s until pumps are named and the search reports finished, four pumps are counted,
  * or the timeout passes. pumpDetails, the counters and isCancelled are shared by these callbacks.
- * Confirming opens a dialog whose Finish sets TP mode, sends command 92 and leaves the pump.
+ * Confirming opens a dialog whose Finish sets TP mode, sends command 92 and leaves the pump. Its
+ * Retry, like the one in the no-pump dialog, drops the result and runs the search again.
  */
 package com.obnefen.r10k.gui.assist.multipump;
 
@@ -448,10 +449,12 @@
 
 
     /**
-     * Appends every named pump to whatever pumpDetailList already holds, shows the list and stops
-     * polling; with no named pump, it shows the no-pump dialog instead.
+     * Rebuilds pumpDetailList from every named pump, shows the list and stops polling; with no
+     * named pump, it shows the no-pump dialog instead.
      */
     private void setPumpDetails() {
+        // Starts empty so that pumps listed by an earlier search are not shown a second time.
+        pumpDetailList.clear();
 
         for (Integer key : pumpDetails.keySet()) {
             MultiPumpDetails pump = pumpDetails.get(key);
@@ -473,8 +476,31 @@
     }
 
     /**
-     * Retry clears the count, the progress and the found pumps, then restarts from the
-     * search-timeout request, which resends the wired search. Cancel finishes the widget.
+     * Puts the widget back into its searching state and starts again from the search-timeout
+     * request, whose reply resends the wired search. Used by Retry in both dialogs.
+     */
+    private void restartSearch() {
+        // A status request or round still pending belongs to the earlier search and would run
+        // against the new counters.
+        searchHandler.removeCallbacksAndMessages(null);
+
+        // The count has to be 0 again, because a status reply requests it only then.
+        noOfPumps = 0;
+        searchProgressTime = 0;
+        // Otherwise the finished state of the earlier search could end the new one too soon.
+        searchStatus = false;
+        pumpDetails.clear();
+        // Detached because setPumpDetails empties pumpDetailList, which the adapter was given.
+        recyclerView.setAdapter(null);
+
+        // Both calls leave the confirm button disabled until the new search has listed pumps.
+        pumpHolderVisibility(false);
+        searchHolderVisibility(true);
+        getDataRequest(SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Retry runs the search again through restartSearch. Cancel finishes the widget.
      */
     private void showNoPumpDialog() {
         final R10kDialog mDialog = gc.createDialog();
@@ -483,10 +509,7 @@
         mDialog.setCenterButtonText(R.string.conn_lost_ir_retry);
         mDialog.setCenterButtonListener(() -> {
             mDialog.hide();
-            noOfPumps = 0;
-            searchProgressTime = 0;
-            pumpDetails.clear();
-            getDataRequest(SEARCH_TIMEOUT);
+            restartSearch();
         });
 
         mDialog.setCenterButton1Text(R.string.cancel);
@@ -545,6 +568,14 @@
             isCancelled = true;
             mDialog.hide();
         });
+
+        // Retry sends nothing of the setup chain and searches again, for example when a pump was
+        // powered on too late to be listed. isCancelled stays false so that polling can run.
+        mDialog.setCenterButton1Text(R.string.conn_lost_ir_retry);
+        mDialog.setCenterButton1Listener(() -> {
+            mDialog.hide();
+            restartSearch();
+        });
         mDialog.showDarkBg(R.color.go_merge_dark_transparent);
         mDialog.show();
 
